The subsections bar does not take the reader to where they are. When it opens with no saved scroll position, the list starts at its beginning, so the highlighted subsection can sit off-screen. When a bar in use is bound again, it jumps back to the position last saved on detach, or, with nothing saved, keeps the scroll of the list it showed before.

A fresh list should open with the current subsection in view, centred where there is room, or at the start if none matches. Rebinding should keep the reader's place, store the outgoing list's position for its caller, and never store a position that was never shown.

The bar marks one subsection as current, but nothing connects that mark to scrolling. In `bindSubsections` the index of the current subsection is computed and handed to the adapter, and the only scroll work afterwards is restoring `stateHolder?.parcelable` when it exists. If there is no parcelable, the layout manager is told nothing at all.

On a first bind that means the list begins at item zero, however far along the highlighted title is. Take a list 1080 px wide with twelve titles of 200 px each, ignoring spacing and padding, and the current one at index 7. The visible range covers 0 to 1080, while that title spans 1400 to 1600. The highlight exists but the reader sees no sign of it.

On a later bind the gap looks different. The existing comment says a null or empty holder leaves the list at its default scroll position, but that only holds for a bar that has not been scrolled yet. A bar that showed another list keeps whatever offset it had. The feed's topic header binds from a view holder, so one bar probably serves several sections over its life, and this case matters there.

The third problem is timing. The position goes into the holder only in `onDetachedFromWindow`. If the bar is bound again while attached, with the same holder, it restores the position from the last detach and throws away what the reader has scrolled since. If it is bound with a different holder, the outgoing one never learns where its list was left, because `savedState` is simply overwritten.

I treat these as one job: deciding where the list should stand after a bind. The order I want is a saved position first, then the present position if this is the same list being refreshed, and otherwise the current subsection. A saved position wins because the reader chose it, and pulling the list to the highlight each time they return would undo that choice.

To make the saved position trustworthy, I store it at the start of `bindSubsections`, before the adapter receives new data and before `savedState` changes. With the same holder, the following restore then puts the list back where it already stands. I do this only while the bar is attached. A detached bar has already stored its position, and its holder may since have been used by another bar, so writing again could replace a newer value with an older one.

For a null holder there is nowhere to store anything, so I need another way to recognise a refresh. I remember the remote ids of the bound subsections and compare them, along with the identity of the holder. Comparing the `ValidSectionLink` objects would depend on how that class defines equality, whereas `remoteId` is already what this method uses to find the current entry. When ids and holder match and nothing is saved, the list stays put, as it does today.

For the reveal itself, `scrollToPosition` would be the shortest call, but it only promises to make the item visible, which tends to leave it against an edge with nothing hinting at its neighbours. Centring needs the item's width, and titles differ in width, so it cannot be computed before layout. I therefore ask the layout manager to start at the target with `scrollToPositionWithOffset`, remember the index, and correct by the measured distance once the list has been laid out. The correction runs from a layout change listener, so it should land in the same pass without a visible jump.

In the example, the content is 2400 px wide, so the largest offset is 1320. Starting at index 7 asks for 1400 and is held at 1320, which puts the title at 80 to 280 with its centre at 180. The list's centre is 540, so `scrollBy` receives -360 and the offset becomes 960. The title now spans 440 to 640, exactly in the middle. For index 0 the title is centred at 100, the correction is -440, and the list cannot move further back, so it remains at the start with no special case.

An id that matches nothing gives -1, which I raise to zero, so an unrelated list opens at its beginning instead of inheriting an old offset. An empty list has no view at that index, and the centring step clears its pending index and returns. The arithmetic uses the physical left and right edges and respects padding, so it does not depend on layout direction.

The pending index also guards saving. Between a bind and the next layout, the children on screen may still belong to the previous list, and storing their position would put one list's offset in another list's holder. So while a reveal is pending nothing is stored. An empty list is skipped too: its layout state is a non-null parcelable without a useful position, and it would later look like a saved place and suppress the reveal. Both rules sit in one helper that the bind and the detach share.

If the list is hidden when it is bound, it is probably not laid out, so the index simply waits until it is shown. The topic header makes the bar visible before binding, but either order should work. One thing still to check is a bar bound twice without any layout between the two, first with nothing saved and then with a saved position. The layout manager then holds both a requested scroll and a restored state, and which it prefers may depend on the library version.

Callers keep the signature of `bindSubsections` and the type of the holder. What they notice is that a holder can now receive a position during a bind as well as on detach, and that it is left untouched when there is nothing meaningful to store. The comments about when state is written and what an empty holder means become false, so they change along with the behaviour.

A test should lay the bar out at a fixed width and bind a long list with an empty holder, then check that the current title is centred, and that the first and last titles rest at the ends. It should scroll and rebind with the same holder, expecting no movement, then rebind with a second holder and expect the first to contain the scrolled position. Finally it should detach before any layout, and after binding an empty list, and find the holder's parcelable still null in both cases.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar of subsection titles, backed by a RecyclerView with a SubsectionsAdapter,
  * next to a separate header view. bindSubsections fills the adapter and marks the current
  * subsection. It also restores the list's scroll position from a StateHolder owned by the caller,
- * and onDetachedFromWindow writes the position back into that holder. The bar hides itself only
+ * and writes the position back into that holder when the bar is bound again or detached. A newly
+ * bound list without a saved position opens at its current subsection. The bar hides itself only
  * when both the list and the header are hidden. A touch that starts on it switches the hosting
  * activity's sheet touch mode.
  */
@@ -46,9 +47,22 @@
     private val headerView = findViewById<View>(R.id.topic_space_subsections_recyclerview_header_view)
     /**
      * The holder is kept so that the scroll state can be written back into the same object when
-     * the view detaches.
+     * the view detaches or is bound again.
      */
     private var savedState: QuaraVanView.StateHolder? = null
+
+    /**
+     * The remote ids from the last bindSubsections call, used to tell a refresh of the same list
+     * from a bind to another one.
+     */
+    private var boundSubsectionIds: List<String?> = emptyList()
+
+    /**
+     * The adapter position to center once the list has been laid out, or NO_POSITION when no
+     * reveal is waiting. While it is set, the children may still belong to the previous list.
+     */
+    private var pendingRevealPosition = RecyclerView.NO_POSITION
+
     private var _isSubsectionBarVisible = true
     val isSubsectionBarVisible get() = _isSubsectionBarVisible
     val isHeaderViewVisible: Boolean
@@ -67,24 +81,46 @@
 
     init {
         setBackgroundColor(getThemeDataValue(context, R.attr.barBackgroundColor))
-    }
-
+        // Item widths are only known after layout, so centering has to wait for it.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            centerPendingSubsection()
+        }
+    }
+
+    /**
+     * Shows the given subsections and decides where the list stands afterwards. A position saved
+     * in the holder comes first. Without one, a refresh of the same list stays where it is, and
+     * any other list opens at its current subsection, or at its start if there is none.
+     */
     fun bindSubsections(
         subsections: List<ValidSectionLink>,
         currentSectionRemoteId: String?,
         stateHolder: QuaraVanView.StateHolder?,
         onUserSelectedSubsection: (ValidSectionLink) -> Unit
     ) {
+        // This has to happen before the adapter and the holder are replaced. A detached bar has
+        // already saved its position, and its holder may have been updated elsewhere since.
+        if (isAttachedToWindow) {
+            saveScrollState()
+        }
+        val subsectionIds = subsections.map { it.remoteId }
+        val isSameList = stateHolder === savedState && subsectionIds == boundSubsectionIds
+
         // The index is -1 when no subsection's remoteId equals the given id, and the adapter then
         // highlights nothing.
         val position = subsections.indexOfFirst { it.remoteId == currentSectionRemoteId }
         adapter.setSubsections(subsections, position, onUserSelectedSubsection)
 
         savedState = stateHolder
-        // A null holder, or one with no saved parcelable, leaves the list at its default scroll
-        // position.
-        stateHolder?.parcelable?.let {
-            (recyclerView.layoutManager as LinearLayoutManager).onRestoreInstanceState(it)
+        boundSubsectionIds = subsectionIds
+
+        val savedPosition = stateHolder?.parcelable
+        if (savedPosition != null) {
+            pendingRevealPosition = RecyclerView.NO_POSITION
+            (recyclerView.layoutManager as LinearLayoutManager).onRestoreInstanceState(savedPosition)
+        } else if (!isSameList || pendingRevealPosition != RecyclerView.NO_POSITION) {
+            // A reveal that is still waiting is repeated, as the current subsection may differ.
+            revealOnNextLayout(position.coerceAtLeast(0))
         }
     }
 
@@ -101,9 +137,7 @@
     }
 
     override fun onDetachedFromWindow() {
-        // The state is stored into the holder from the last bindSubsections call; nothing is saved
-        // if that holder was null.
-        savedState?.parcelable = recyclerView.layoutManager?.onSaveInstanceState()
+        saveScrollState()
 
         super.onDetachedFromWindow()
     }
@@ -120,6 +154,45 @@
         recyclerView.visibility = if (visible) View.VISIBLE else View.GONE
         _isSubsectionBarVisible = visible
         visibility = calculateVisibility()
+    }
+
+    /**
+     * Stores the scroll state into the holder from the last bindSubsections call. Nothing is saved
+     * if that holder was null, if the list is empty, or if the bound list has yet to be revealed,
+     * because the holder would then get a position that was never shown for it.
+     */
+    private fun saveScrollState() {
+        val holder = savedState ?: return
+        if (boundSubsectionIds.isEmpty() || pendingRevealPosition != RecyclerView.NO_POSITION) {
+            return
+        }
+        holder.parcelable = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Makes the next layout start at the given position, so that its view exists and can be
+     * centered afterwards.
+     */
+    private fun revealOnNextLayout(position: Int) {
+        pendingRevealPosition = position
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Moves the waiting subsection to the middle of the list. Near either end the list stops at
+     * its edge, so the first and last items stay off-center.
+     */
+    private fun centerPendingSubsection() {
+        val position = pendingRevealPosition
+        if (position == RecyclerView.NO_POSITION) return
+        pendingRevealPosition = RecyclerView.NO_POSITION
+
+        // There is no view for the position when the list is empty.
+        val target = recyclerView.layoutManager?.findViewByPosition(position) ?: return
+        val listCenter =
+            (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+        val targetCenter = (target.left + target.right) / 2
+        recyclerView.scrollBy(targetCenter - listCenter, 0)
     }
 
     /**
